On the rating card, dragging across the stars can wipe the rating. Once the finger reaches or passes the left end, all five stars turn into outlines, and OK then submits zero even though the user was picking a rating. Taps meant for a star also land on an invisible control on top of it rather than on the star. Touching the stars should always leave one to five selected, with zero meaning only that nothing was picked yet. Tapped stars may show press feedback, screen readers should adjust the rating star by star, and right-to-left layouts must keep working.

The card keeps one float, `slid`, which starts at -1 and otherwise runs from 0 to 100. The star count `rate` is computed from it with `ceil(slid / 20).roundToInt()`. Two inputs write to it: the `clickable` on each star image, which stores `(i + 1) * 20f`, and a transparent `Slider` placed over the row, which stores whatever position it reports.

The trouble sits at the bottom of the slider's range. Its `valueRange` is `0f..100f`, so a finger at or beyond the left end reports 0, and `ceil(0 / 20)` is 0. That is the same count as the untouched state, which the -1 start value exists to represent. A user who has three stars and drags left to choose one can overshoot slightly and end up with none.

That zero is not just cosmetic. The OK button hands `rate` to `RateOrScrollAction` unchanged, so an overshoot goes out as a rating of 0. What that action does with 0 still has to be checked, but probably it treats it as no choice made. Either way the user did choose, and the card loses it.

The second weakness is the layering. The `Slider` is declared after the `Row` in the same `Box` and fills the same width, so it is on top and most likely receives the touches first. The stars' own click handlers then hardly ever run, and a tap is resolved from its distance along the slider instead of from the star under the finger. The two agree on ordinary widths, because the equal bands contain the evenly spread 40dp stars, but nothing in the code guarantees it.

The smallest fix is to keep the slider and clamp its result to at least one star. I decide against it because it leaves the covering layer in place and keeps a raw position around that only exists to be converted. A slider may also skip its callback when the reported value equals the one it already holds, so a first press right at the left edge could still do nothing. I would rather not depend on that detail.

Instead I make the star count itself the state. `rate` becomes a remembered integer starting at 0, and every input writes a count from 1 to 5. The sentinel -1 and the conversion on each recomposition go away, and 0 has a single meaning: nobody has touched the stars. Because the name `rate` stays, the fill test `rate-1>=i` and the value passed on OK keep working as they are written.

With the slider gone, the row of stars takes the gestures itself. Each star keeps its `clickable`, now storing `i + 1`, and it is reachable because nothing covers it. The row adds a tap detector for the gaps between stars, which today are live through the slider, and a horizontal drag detector for sliding. A star's click handler consumes the press, so the row's tap detector does not act on it as well, while the drag detector still starts after the usual slop and cancels the click.

Turning a position into a count goes into one small function, `starsAt`. It keeps the five equal bands and the rounding up, then clamps the outcome to 1 through 5. The clamp has to cover both ends, since a drag can carry the finger outside the row and the raw pointer position is then negative or larger than the width. The slider does that limiting today, so it becomes my job.

Take a row 268 pixels wide with a finger dragged to x = -10. Under the present lines the slider reports 0 and `rate` becomes 0, so all five stars are outlines. Under the new lines `ceil(-50 / 268)` is also 0, but the clamp makes it 1 and the first star stays filled. At x = 110 the slider reports about 41, which gives 3 today, and `ceil(550 / 268)` gives 3 as well, so ordinary positions are unaffected.

A narrow row shows the other half. At 180 pixels wide and a density of 1, the five 40-pixel stars no longer fit and sit edge to edge, so the second covers 40 to 80. A tap at x = 75 is about 41.7 on the slider and selects three stars; with the star's own handler it selects two. A drag through that same point still uses the bands and gives 3, which I accept, since a drag gives continuous feedback and such a narrow card is unusual.

Right-to-left layouts need explicit care. The `Row` mirrors its children there and the slider mirrors its own direction, but pointer positions are always measured from the left. I read the layout direction during composition and measure from the right when it is right-to-left, so x = 260 in a 268-pixel row is 8 pixels from the start and gives 1. The direction is also the key for both `pointerInput` blocks, so a change of direction restarts them with the right value.

Dropping the slider would also drop its accessibility role, so the row declares its own range: the current count between 0 and 5 with four steps in between, plus a progress action that rounds and clamps to 1 through 5. An assistive adjustment then moves by a whole star, where a range of 100 without steps moves by fractions of a star. Arrow-key handling that some slider versions offer is not reproduced, but the clickable stars can take focus from a keyboard.

The layout should stay put. The slider probably reserves the usual 48dp minimum touch height, which is more than the 40dp stars, so I give the row a height of 48dp and leave the stars aligned to its top. That keeps the touch strip about as tall as today and the button below it in the same place. The visible difference is the press ripple on a star, which the covering slider hides today. The experimental Material opt-in goes too, since only the slider needs it.

Callers are not affected by the signature: the one I know of builds the dialog with a lambda that casts the result to `Int` and dismisses, and `onResult` is still called from the OK button in the same order. A test should pin that dragging past the left end leaves one star and past the right end leaves five, that tapping each star selects exactly that star, that a tap in a gap still selects, that a right-to-left drag mirrors, and that pressing OK before any touch still passes 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a rating card with five star images, an invisible 0–100 slider over them, a close icon and
- * an OK button, all inside a box with an image pinned to its top. A single remembered float, slid,
- * holds the raw position and is set by both star taps and slider drags. The star count is derived
- * from it on every recomposition. The close icon and the OK button each hand onResult to a
- * separate action object and invoke that object at once.
+ * Draws a rating card with a row of five star images, a close icon and an OK button, all inside a
+ * box with an image pinned to its top. A single remembered int, rate, holds the number of selected
+ * stars. Taps on a star, taps between stars and drags along the row all set it, always to a value
+ * from 1 to 5. The close icon and the OK button each hand onResult to a separate action object and
+ * invoke that object at once.
  */
 package app.ui2
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,12 +37,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.RateOrScrollAction
@@ -57,10 +63,19 @@
  */
 class RateDialog(private val onResult: (Any?) -> Unit) {
     /**
+     * Turns a touch at x, in pixels from the left of the row of stars, into a count from 1 to 5.
+     * The row is split into five equal bands, one per star. A finger past either end counts for
+     * the star at that end, so a touch never clears the rating.
+     */
+    private fun starsAt(x: Float, width: Int, rtl: Boolean): Int {
+        val fromStart = if (rtl) width - x else x
+        return ceil(fromStart * 5 / width).toInt().coerceIn(1, 5)
+    }
+
+    /**
      * Keeps no state outside composition, so each new composition of this content starts again
      * with no stars selected.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
         // Read here, during composition, because the OK button's click lambda runs outside
@@ -69,13 +84,12 @@
         Box(
             modifier = Modifier.fillMaxWidth(0.9f)
         ) {
-            // Starts at -1 so that the derived rate is 0 and every star shows as an outline until
-            // the user taps or drags.
-            var slid by remember { mutableFloatStateOf(-1f) }
-            // Maps the 0–100 position to 0–5 stars by rounding each 20-point band up. For example,
-            // -1 gives ceil(-0.05) = 0, 41 gives ceil(2.05) = 3, 60 gives exactly 3, and 100 gives
-            // 5.
-            val rate = ceil(slid / 20).roundToInt()
+            // The number of selected stars. It is 0, with every star shown as an outline, only
+            // until the user first taps or drags. Every input after that sets 1 to 5.
+            var rate by remember { mutableIntStateOf(0) }
+            // The row of stars is mirrored in right-to-left layouts, but pointer positions are
+            // always measured from the left.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // The 62dp top padding leaves room above the card, so the image aligned to the outer
             // box's top centre overlaps its upper edge.
             Column(
@@ -129,10 +143,31 @@
                             end = (28.dp)
                         )
                 ){
-                    // SpaceBetween spreads the five stars across the full padded width, which is
-                    // the same width the slider above them covers.
+                    // SpaceBetween spreads the five stars across the full padded width. The row is
+                    // a little taller than the stars so that it is easy to hit with a finger.
                     Row(
-                        modifier = Modifier.fillMaxWidth(1.0f),
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .height(48.dp)
+                            // Lets accessibility services read and adjust the rating in whole
+                            // stars.
+                            .semantics {
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(rate.toFloat(), 0f..5f, 4)
+                                setProgress {
+                                    rate = it.roundToInt().coerceIn(1, 5)
+                                    true
+                                }
+                            }
+                            // Only sees taps in the gaps, as each star consumes its own.
+                            .pointerInput(rtl) {
+                                detectTapGestures { rate = starsAt(it.x, size.width, rtl) }
+                            }
+                            .pointerInput(rtl) {
+                                detectHorizontalDragGestures { change, _ ->
+                                    rate = starsAt(change.position.x, size.width, rtl)
+                                }
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -145,31 +180,13 @@
                                 modifier = Modifier
                                     .size(40.dp)
                                     .clickable {
-                                        // Puts slid at the top of star i's band, so tapping the
-                                        // third star (i = 2) gives 60, which gives rate 3.
-                                        slid = (i + 1) * 20f
+                                        // i counts from 0, so the third star (i = 2) gives rate 3.
+                                        rate = i + 1
                                     },
                                 contentScale = ContentScale.Fit
                                 )
                         }
                     }
-
-                    // Invisible slider laid over the stars so the rating can also be dragged
-                    Slider(
-                        value = slid,
-                        onValueChange = {
-                            slid = it
-                        },
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        colors = SliderDefaults.colors(
-                            thumbColor = ComposeColor.Transparent,
-                            activeTrackColor = ComposeColor.Transparent,
-                            activeTickColor = ComposeColor.Transparent,
-                            inactiveTrackColor = ComposeColor.Transparent
-                        ),
-                        thumb = {},
-                        valueRange = 0f..100f
-                    )
                 }
 
                 // The OK button is a 44dp-high pill with a gradient fill and a white border. It is
@@ -192,7 +209,7 @@
                         .border(1.dp, ComposeColor.White, RoundedCornerShape(22.dp))
                         .clip(RoundedCornerShape(22.dp))
                         .clickable {
-                            // Passes the current derived rate, not the raw slider value. The
+                            // Passes the number of selected stars, 0 while none is picked. The
                             // callback forwards whatever result the action reports, then always
                             // sends -1 after it. A rate of 0 is passed on unchanged.
                             RateOrScrollAction(rate, context) { onResult(it); onResult(-1) }()
